When a products request runs out of attempts, ids that never got an answer are dropped silently, and a failed product query is never retried at all. Callers waiting for a per-id result then never hear about those ids. Every requested id should end with an answer.

Today productsRefreshUpdate works out which requested ids are neither received nor invalid. It asks for them again while _productsRequestNumber is below MAX_ATTEMPTS_TO_PRODUCTS_REQUEST. Once the limit is reached, it only resets the counter to 0. The ids still missing at that point never reach _callbackProductRequest, either as available or as unavailable. The failure branch of the inventory listener has a second gap. When a product query fails, it logs the failure and, unless a restore is running, only starts the next queued request. So one failed query ends the whole request, and nothing is reported for the ids it covered.

I want the failure branch to call productsRefreshUpdate, just as the success branch does. A failed query then uses up one attempt and the next one follows, still bounded by the same counter. When productsRefreshUpdate gives up, it should report each remaining id with false through _callbackProductRequest. I could instead add those ids to _invalidIDs, as the listener does for ids without details. But that would block them for good, because later queries skip invalid ids. Reporting without recording them keeps a later products request free to ask for them again. The limit, the counter reset and the restore path stay as they are.

Take a request for gems_100 and unknown_product. Suppose the store returns details for gems_100 but leaves unknown_product out of the result entirely. Today unknown_product is asked for three times and then nothing happens. With the new lines, the fourth call to productsRefreshUpdate finds the counter at 3, resets it, and calls the callback with unknown_product and false. Now suppose all three queries fail. Today the first failure ends the request silently. Afterwards there are three queries, and then both ids are reported false.

A test should fake failed queries and check that each requested id gets exactly one false callback after the third attempt. It should also check that a fresh products request asks for those ids again. I also have to update the comments about retries stopping and about failed queries not being retried.

@@ -193,13 +193,16 @@
 				}
 			}
 			else {
-				// A failed product query is not retried here; only a restore reports the failure
-				// to its callback.
+				// A failed restore reports the failure to its callback; a failed product query goes
+				// back to productsRefreshUpdate, which retries within the attempt limit.
 				LLCustomDebug.logDebug(TAG, "Failed to query inventory: " + result);		
 				if (_isRestoringProducts) {
 					if (_callbackRestoreComplete != null) {
 						_callbackRestoreComplete.OnCallback(false);
 					}
+				}
+				else {
+					productsRefreshUpdate();
 				}
 			}
 			// The next queued request starts on success and on failure alike, so one failed query
@@ -371,8 +374,9 @@
 
 	private void productsRefreshUpdate() {
 		// Example: requested {a,b,c}, received {a}, invalid {b} leaves {c}; the counter goes from
-		// 0 to 1 and only c is requested. After three attempts the counter returns to 0 and
-		// retries stop until the next products request.
+		// 0 to 1 and only c is requested. After three attempts the counter returns to 0, the
+		// ids still missing are reported as unavailable, and retries stop until the next
+		// products request.
 		if (!_receivedIDs.equals(_productsToRequest)) {
 			// make request again without invalid and already received IDs
 			Set<String> restProductIDs = new HashSet<String>(_productsToRequest);
@@ -384,7 +388,14 @@
 					requestProducts(new ArrayList<String>(restProductIDs));
 				}
 				else {
+					// Not marked invalid, so a later products request asks for them again.
 					_productsRequestNumber = 0;
+					if (_callbackProductRequest != null) {
+						for (String productID : restProductIDs) {
+							LLCustomDebug.logDebug(TAG, "no answer for ID: " + productID);
+							_callbackProductRequest.OnCallback(productID, false);
+						}
+					}
 				}
 			}
 			else {
